When an install with a version-1 face database is upgraded, the upgrade step only creates the new face table. Every face row the user already had stays in the old BabyFace table, which nothing reads at version 2. The app therefore starts from an empty table and throws away earlier face work. The upgrade also only acts when the target is exactly version 2, so a later schema bump would silently skip it. Upgrades should carry existing face rows into the current table and retire the old table. Each upgrade step should also keep applying when the database is more than one version behind.

Right now onUpgrade does one thing. If newVersion equals 2, it runs a CREATE TABLE IF NOT EXISTS for BabyNewFace whose column list is a character-for-character copy of onCreate. Its own comment says an upgrade from 1 to 2 leaves any BabyFace table and its rows in place. That table is dead weight at version 2, because the onCreate comment calls BabyNewFace the only table in use. Both BabyFaceDao and NotificationController get their handle from getDatabase and presumably query only BabyNewFace. A user coming from version 1 therefore sees an empty face table, while the old rows sit unread in the same file forever.

There is a second, quieter flaw in the same condition. The step is gated on newVersion == 2, not on "the stored version is below 2 and the target reaches 2". Today the constructor passes 2, so the two readings agree. But once someone raises the version to 3 and adds a step for it, a version-1 file opened by that build would skip the BabyNewFace creation entirely. The gate should describe the step, not the current target.

I want the version-2 step to do what an upgrade should: make sure BabyNewFace exists, move the legacy rows into it, and then drop BabyFace so the file holds one copy of the data. I also want the gate to be oldVersion < 2 && newVersion >= 2, so that future steps can be stacked below it in the same style.

For the table creation itself, I do not need a second copy of the schema. onCreate already uses IF NOT EXISTS, and dropAndRecreate already calls onCreate to rebuild the table. Calling onCreate(db) from the upgrade step gives exactly the same statement and removes the duplicated column list. Pulling the SQL into a string constant would also work, but it adds a field for no gain, because the method already exists and is already reused.

The harder question is how to copy rows whose exact legacy layout this class never spells out. Hard-coding a column list for BabyFace would bake a guess into the code, and a wrong guess would make the INSERT throw and fail the whole open. Instead I read both tables' columns at run time with PRAGMA table_info, which returns one row per column with a name field, and an empty result for a table that does not exist. I then copy only the columns present in both tables. Names are matched case-insensitively, as SQLite itself does. Each name is quoted in double quotes, in case a legacy column happens to share a keyword. The copy is then a single INSERT INTO BabyNewFace (shared columns) SELECT shared columns FROM BabyFace. Reading the PRAGMA through rawQuery returns an android.database.Cursor, so that import comes in, along with java.util's List and ArrayList for the name lists.

The id column is deliberately left out of the shared set. BabyNewFace declares id as an autoincrement primary key. If the table already existed (the IF NOT EXISTS case), carrying legacy ids across could collide with rows already there and abort the upgrade. Letting SQLite assign fresh ids avoids that. It does mean any external reference to an old id would not follow the row, but I would expect face rows to be keyed by path, sha or cloud_id rather than by the local id. That assumption probably holds for the DAO, and it is worth checking before shipping.

Dropping BabyFace is tied to the copy actually running. If BabyFace does not exist, nothing happens. If it exists but shares no column with BabyNewFace apart from id, there is nothing meaningful to carry, and I leave it in place rather than destroy data I could not move. That matches today's behaviour for that odd case. Otherwise the rows are copied and the legacy table is dropped. onDowngrade keeps dropping both tables as before, so the constants I introduce for the table names do not change its statements.

Failure handling stays as it is today. onUpgrade does not catch anything. As far as I know, the platform runs the version callbacks inside a transaction, so an exception in the copy rolls back the table creation and the drop together, and the stored version stays at 1. getDatabase then catches the SQLiteException, prints it and returns the cached handle, which is null on a first open. That is the same outcome as a failing CREATE today, so callers see no new kind of result.

One edge worth naming is NULL values. An INSERT that names a column stores whatever the SELECT yields. A legacy row with NULL in, say, label keeps NULL rather than picking up the DEFAULT -1 that onCreate declares. That is a faithful copy of what was stored, and readers already have to cope with NULLs in columns like cloud_id and sha. Columns that BabyNewFace has but the legacy table lacks get their declared defaults, because they are not named in the INSERT.

Here is an example. Suppose a version-1 file holds BabyFace with columns id, sha, path and label, and three rows. Under the present code, opening it with version 2 creates an empty BabyNewFace, leaves all three rows in BabyFace, and the DAO then finds nothing. Under the new code, the shared set is "sha","path","label". BabyNewFace receives three rows with ids assigned by autoincrement, those three values copied, age_label at -1, baby_id, gender and the other numeric columns at 0, and the remaining text columns at NULL. BabyFace is then gone.

A second example is a version-1 file that, for whatever reason, has no BabyFace table. Today it gets BabyNewFace created. With the change, onCreate creates it, the PRAGMA for BabyFace comes back empty, and the migration returns at once. The result is the same as before.

Beyond the upgrade body, three other places change. The constructor now passes a named DB_VERSION instead of the bare 2. The onUpgrade comment that promised BabyFace stays in place is rewritten, because it would become false. The class header gains a sentence saying that upgrades carry legacy rows forward. getDatabase, its signature and its null-on-failure contract are untouched, so both existing callers compile and behave as before on a current database.

A test should pin down several things. It should build a version-1 file with a BabyFace table, including an extra column BabyNewFace lacks and a column BabyNewFace has, then open it through getDatabase and check three things: the row count in BabyNewFace, that the shared values arrived, and that the missing columns hold their defaults. It should check that BabyFace no longer exists, and that a version-1 file without BabyFace still opens with an empty BabyNewFace. One more case is where BabyNewFace already exists with rows, which should show the legacy rows appended with new ids rather than a primary-key failure.

@@ -3,14 +3,19 @@
  * version 2. Callers go through the synchronized getDatabase, which builds one helper and one
  * database handle on first use and returns that same handle afterward. When the handle is first
  * opened, the platform calls onCreate for a new file, onUpgrade when the stored version is lower,
- * and onDowngrade when it is higher.
+ * and onDowngrade when it is higher. Upgrading from version 1 carries the rows of the legacy
+ * BabyFace table over into BabyNewFace.
  */
 package com.tencent.gallerymanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyFaceDbHelper extends SQLiteOpenHelper {
     /**
@@ -21,9 +26,12 @@
     private static SQLiteDatabase sharedDatabase = null;
 
     private static String DB_NAME = "BabyFace.db";
+    private static final int DB_VERSION = 2;
+    private static final String LEGACY_TABLE = "BabyFace";
+    private static final String FACE_TABLE = "BabyNewFace";
 
     public BabyFaceDbHelper(Context context) {
-        super(context, DB_NAME, null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -34,6 +42,62 @@
         database.execSQL("DROP TABLE IF EXISTS " + "BabyFace");
         database.execSQL("DROP TABLE IF EXISTS " + "BabyNewFace");
         onCreate(database);
+    }
+
+    /**
+     * Copies every row of the version 1 BabyFace table into BabyNewFace, carrying over the columns
+     * both tables share except id, so each copied row gets a fresh id. The legacy table is dropped
+     * once its rows are copied. Nothing happens when BabyFace does not exist, and the legacy table
+     * stays in place when it shares no column with BabyNewFace.
+     */
+    private static void migrateLegacyFaces(SQLiteDatabase db) {
+        List<String> legacyColumns = getColumnNames(db, LEGACY_TABLE);
+        if (legacyColumns.isEmpty()) {
+            return;
+        }
+        List<String> faceColumns = getColumnNames(db, FACE_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : legacyColumns) {
+            if ("id".equalsIgnoreCase(column)) {
+                continue;
+            }
+            for (String faceColumn : faceColumns) {
+                if (faceColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(faceColumn).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + FACE_TABLE + "(" + shared + ") SELECT " + shared
+                + " FROM " + LEGACY_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -107,30 +171,13 @@
             return;
         }
 
-        // The table is added only when the target is version 2. For example, an upgrade from 1 to
-        // 2 creates BabyNewFace with the same columns as onCreate and leaves any BabyFace table
-        // and its rows in place. IF NOT EXISTS makes this do nothing when the table already
-        // exists.
-        if (newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS BabyNewFace" + "("
-                    + "id INTEGER primary key autoincrement,"
-                    + "cloud_id TEXT DEFAULT NULL,"
-                    + "sha TEXT DEFAULT NULL,"
-                    + "label INTEGER DEFAULT -1,"
-                    + "baby_id INTEGER DEFAULT 0,"
-                    + "gender INTEGER DEFAULT 0,"
-                    + "is_judged INTEGER DEFAULT 0,"
-                    + "face_index INTEGER DEFAULT 0,"
-                    + "age_label INTEGER DEFAULT -1,"
-                    + "add_type INTEGER DEFAULT 0,"
-                    + "is_new INTEGER DEFAULT 0,"
-                    + "path TEXT COLLATE NOCASE,"
-                    + "clip_path TEXT,"
-                    + "create_time LONG DEFAULT 0,"
-                    + "modify_time LONG DEFAULT 0,"
-                    + "expand_1 INTEGER DEFAULT 0,"
-                    + "expand_2 TEXT,"
-                    + "expand_3 TEXT);");
+        // Each step runs when the stored version is below it and the target reaches it, so a file
+        // several versions behind passes every step in order. Step 2 creates BabyNewFace through
+        // onCreate (IF NOT EXISTS makes this do nothing when the table already exists) and then
+        // moves the rows of any version 1 BabyFace table into it, dropping BabyFace afterward.
+        if (oldVersion < 2 && newVersion >= 2) {
+            onCreate(db);
+            migrateLegacyFaces(db);
         }
 
     }
